The log popup always advances its progress bar in fixed three-second steps, so a full run takes 21 seconds no matter how quickly the device can fetch the log. A finished fetch is also only noticed at the next step, so the wait can run up to three seconds longer than needed. Callers that know their fetch is fast, or slow, have no way to choose the pacing. It should be possible to open the popup with a chosen step interval. Existing callers must keep today's three-second default and behave exactly as they do now.

Today the popup runs a chain of Handler messages. Step 0 shows the starting progress and schedules step 1. Each of steps 1 through 6 adds 10 to mProgress, pushes it to pbProgressBar and schedules the next index. Step 7 sets progress to 100 and schedules nothing, which ends the chain. Every scheduling call passes the literal 3000, so the pace is hard-coded in seven places. The success-flag poll at the end of handleMessage runs only when a message arrives, so the chosen delay also sets how long a completed fetch can go unnoticed.

The need is simple. The step interval is a property of this popup's own animation, and a caller that opens the popup is the one who knows roughly how long its log fetch takes. I want an optional interval supplied when the popup is built, with the current 3000 ms as the default. The one-argument and two-argument constructors keep compiling and keep today's timing, so the ServiceFragment call that creates the popup with only the activity behaves exactly as before.

I store the interval in a field, mStepDelay, initialised from a DEFAULT_STEP_DELAY constant of 3000, and add a third constructor that takes the listener and a step delay in milliseconds. It delegates to the two-argument constructor and then overrides the field only when the value is positive. Zero or a negative value would make the chain fire as fast as the looper allows, or rest on undefined delay semantics, so those values fall back to the default rather than throwing. That keeps the popup usable even when a caller passes a badly computed value.

Replacing the literal seven times would work, but the six bodies for steps 1 to 6 are identical: add 10, set the bar, obtain a message, bump mMessageIndex, send it delayed. Once the delay comes from one field there is no reason to keep six copies of it. I let case 1 through case 6 fall through to a single body that uses mStepDelay. Case 0 keeps its own body, because it does not add 10, and uses mStepDelay too. Case 7 and the default branch stay as they are. The fall-through is behaviourally identical for these indices, since the bodies were already the same.

I considered a setter instead of a constructor argument. A setter could be called after onCreate, once step 0 has already scheduled step 1 with the old delay, and that would give a mixed pace. A constructor value is fixed before the popup is shown. The handler is a field initialised with the instance and reads mStepDelay only when a message is handled, so the value set in the constructor body is the one used. Since the popup library probably calls onCreate only when the popup is shown, initHandler runs after construction has finished.

I leave the 100 ms delay in the flag branch alone. That value is not the step pace. It is a short hop to message 7 once the log is known to be ready, and it is only used on the pass where the flag was set. The progress value for that case is already 100, so the text is filled on the same pass whatever the interval is.

The comments make claims about timing that now depend on the interval. The header says each message schedules the next index three seconds later. The comment at the top of handleMessage gives absolute times of 3, 18 and 21 seconds. The flag comment says a finished fetch is noticed up to 3 s later. I rewrite each of these in terms of the step delay and say that 3 s is the default, so none of them is wrong for a custom interval.

Some examples. With the default, or through the existing constructors, progress is 0 at start, 10 after 3000 ms, 60 after six steps or 18 s, and 100 when message 7 arrives at 21 s. That matches today exactly. With a step delay of 1000, progress is 10 after 1 s, 60 after 6 s and 100 at 7 s, and a fetch that completes at 1.5 s is picked up at the 2 s step instead of the 3 s step of the slow pace, which would have been the first step at all. With a step delay of 0 or -5, the constructor ignores the value and the popup runs at 3000 ms as it does now.

There are some edge cases. mMessageIndex still increments by one per step, and the flag branch still jumps it to 7, so the fall-through cannot skip or repeat an index. onDismiss still clears all pending messages, so a long custom interval leaves no stray step behind once the popup is closed. A very large interval only slows the bar. The flag poll still shortcuts to 100 at the next step.

A test should drive the handler on a controllable looper. It should check that the two-argument constructor schedules steps 3000 ms apart, that a positive custom delay changes the spacing while keeping the 10-per-step increments and the final 100, that zero and negative delays fall back to 3000, and that setting the success flag mid-chain still reaches 100 and fills the text on the pass that noticed it.

@@ -1,7 +1,8 @@
 /*
  * Shows a log popup with a progress bar that a self-rescheduling Handler advances, then displays
  * the log text. initHandler sends message 0 from onCreate, and each message schedules the next
- * index three seconds later, raising progress by 10 per step until index 7 sets it to 100. After
+ * index one step delay later (three seconds unless the caller passes another), raising progress
+ * by 10 per step until index 7 sets it to 100. After
  * every message the handler also polls ServiceFragment's static success flag to jump straight to
  * 100, and once progress reaches 100 it fills the content view from ServiceFragment.logText.
  * onDismiss removes all pending messages so the chain stops with the popup.
@@ -29,6 +30,12 @@
     private int mMessageIndex = 0;
     private int mProgress = 0;
 
+    /**
+     * mStepDelay is the delay in milliseconds between two steps of the chain.
+     */
+    private static final long DEFAULT_STEP_DELAY = 3000;
+    private long mStepDelay = DEFAULT_STEP_DELAY;
+
     BGAProgressBar pbProgressBar;
 
     private View.OnClickListener listener;
@@ -36,56 +43,28 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Without the flag, progress is 0 at start and 10 after 3 s, rising to 60 after 18 s,
-            // then reaches 100 after 21 s when message 7 arrives.
+            // Without the flag, progress is 0 at start and rises by 10 after every step of
+            // mStepDelay (3 s by default), reaching 60 after six steps, then 100 after the seventh
+            // when message 7 arrives.
             switch (msg.what) {
                 case 0:
                     pbProgressBar.setProgress(mProgress);
                     msg = obtainMessage();
                     msg.what = ++mMessageIndex;
-                    sendMessageDelayed(msg, 3000);
+                    sendMessageDelayed(msg, mStepDelay);
                     break;
                 case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    // Steps 1 to 6 behave alike: raise progress by 10 and schedule the next step.
                     mProgress += 10;
                     pbProgressBar.setProgress(mProgress);
                     msg = obtainMessage();
                     msg.what = ++mMessageIndex;
-                    sendMessageDelayed(msg, 3000);
-                    break;
-                case 2:
-                    mProgress += 10;
-                    pbProgressBar.setProgress(mProgress);
-                    msg = obtainMessage();
-                    msg.what = ++mMessageIndex;
-                    sendMessageDelayed(msg, 3000);
-                    break;
-                case 3:
-                    mProgress += 10;
-                    pbProgressBar.setProgress(mProgress);
-                    msg = obtainMessage();
-                    msg.what = ++mMessageIndex;
-                    sendMessageDelayed(msg, 3000);
-                    break;
-                case 4:
-                    mProgress += 10;
-                    pbProgressBar.setProgress(mProgress);
-                    msg = obtainMessage();
-                    msg.what = ++mMessageIndex;
-                    sendMessageDelayed(msg, 3000);
-                    break;
-                case 5:
-                    mProgress += 10;
-                    pbProgressBar.setProgress(mProgress);
-                    msg = obtainMessage();
-                    msg.what = ++mMessageIndex;
-                    sendMessageDelayed(msg, 3000);
-                    break;
-                case 6:
-                    mProgress += 10;
-                    pbProgressBar.setProgress(mProgress);
-                    msg = obtainMessage();
-                    msg.what = ++mMessageIndex;
-                    sendMessageDelayed(msg, 3000);
+                    sendMessageDelayed(msg, mStepDelay);
                     break;
                 case 7:
                     // Message 7 ends the chain because it schedules nothing further.
@@ -96,8 +75,9 @@
             }
 
             // The flag is only read when a message arrives, so a finished fetch is noticed at the
-            // next step, up to 3 s later. It is cleared on use and message 7 is scheduled 100 ms
-            // out. Progress is also set to 100 here, so the text is shown on this same pass.
+            // next step, up to one step delay (3 s by default) later. It is cleared on use and
+            // message 7 is scheduled 100 ms out. Progress is also set to 100 here, so the text is
+            // shown on this same pass.
             if (ServiceFragment.logGetsuccuse) {
                 ServiceFragment.logGetsuccuse = false;
                 msg = obtainMessage();
@@ -127,6 +107,17 @@
     public ShareLogPopup(Context context, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Creates the popup with a custom step delay in milliseconds. Values that are not positive
+     * keep the default of three seconds.
+     */
+    public ShareLogPopup(Context context, View.OnClickListener listener, long stepDelayMillis) {
+        this(context, listener);
+        if (stepDelayMillis > 0) {
+            mStepDelay = stepDelayMillis;
+        }
     }
 
     @Override
